The trading record list gets mixed up when a pull-down refresh and a load-more overlap. If the user pulls to refresh while a next page is still loading, whichever answer arrives first is treated as the refresh, and the other is treated as a load-more. The list can then show a later page alone, or show pages in the wrong order, and the page counter drifts. Every response should be handled as the request it actually answers. A refresh should win over a load-more that is still pending, and the page counter should only advance when a page has really arrived.

Today the screen keeps one shared flag, isRefresh, and one shared counter, page. RefreshListener sets isRefresh to true and calls getTradeRecord. LoadMoreListener increments page first and then calls getTradeRecord. The request itself is sent with `isRefresh ? 1 : page`, and both callbacks read isRefresh and page again when the answer comes back. Nothing ties an answer to the request that produced it. Each callback acts on whatever the flag says at the moment the network returns.

That works only while requests never overlap, and nothing prevents overlap. Take a list that has loaded pages 1 and 2, with maxPage 3. The user scrolls to the bottom, so loadMore raises page to 3 and asks for page 3. Before that answer arrives, the user pulls down, and onRefreshBegin sets isRefresh to true and asks for page 1. Suppose the page 3 answer lands first. onNext sees isRefresh true, clears the list, sets page to 1 and shows only the rows of page 3. Then the page 1 answer lands, sees isRefresh false and takes the load-more branch. It appends page 1 after page 3 and calls loadMoreComplete although no load-more is pending.

The opposite order is just as wrong. If the page 1 answer comes first, it is handled correctly as the refresh and page becomes 1. The late page 3 answer is then appended directly after page 1. The next loadMore asks for page 2, and the list ends up in the order 1, 3, 2. A failed load-more during a refresh is also mishandled: onError sees isRefresh true, so it stops the refresh header early and never undoes the page increment.

The underlying cause is that the meaning of a response is read from shared state at arrival time instead of being fixed when the request is sent. So getTradeRecord should take the kind of request and the page it asks for as final parameters, and both callbacks should use those captured values. With that change a load-more answer can never clear the list, and a refresh answer can never be appended.

Capturing the kind is not enough on its own. A load-more answer that arrives after a refresh has started still belongs to the old list. Appending it after a freshly rebuilt page 1 would give the 1, 3 ordering again. I will add a requestGeneration counter that onRefreshBegin increments. Every request records the generation it was sent in, and both callbacks return immediately when the current generation is different. A refresh therefore always supersedes an older load-more, whichever of the two answers comes back first.

Dropping a superseded answer leaves one loose end: the load-more footer. If nobody calls loadMoreComplete for the superseded request, the library probably still believes a load is running and will not fire loadMore again. So onRefreshBegin checks a new loadingMore flag. If a load-more is pending, it calls loadMoreComplete with the current isLoadMoreEnable state at that moment. The footer is then settled as soon as the request is abandoned, and the dropped answer has nothing left to clean up. The refresh answer then calls setLoadMoreEnable as before, based on the new maxPage.

The other direction matters as well. A load-more that fires while a refresh is running would be sent with the old generation's page number against a list that is about to be rebuilt. So LoadMoreListener checks a new refreshing flag. When it is set, the listener sends nothing and finishes the footer at once with the current enabled state. The refresh answer decides whether more pages exist anyway.

I am also changing what page means. Right now loadMore increments it before the request, and onError decrements it to undo the increment. That undo is exactly what goes wrong when the flag has changed underneath. Instead, page becomes the last page that actually loaded. loadMore asks for page + 1, and only onNext writes the requested page back into page. A failed load-more then needs no undo, because page already names the last good page and the next attempt asks for the same page again. The refresh branch sets page to its requested page, which is 1, so the existing `maxPage <= page` and `page >= maxPage` checks keep their meaning unchanged.

Under the new meaning, the initial value of page should be 0, because nothing has loaded yet. The automatic refresh in initData sets it to 1 on success, so normally nothing changes. If load-more somehow fired before any page had loaded, it would ask for page 1 rather than page 2, which is the correct page.

I considered simply ignoring all answers while the other kind of request is in flight, using flags alone and no generation. That fails in the case where the refresh answer arrives before the stale load-more answer. At that point no refresh is running any more, so a flag check would accept the stale page. A generation number is the smallest piece of state that identifies an answer as belonging to an older list. I also considered cancelling the pending subscription. But BaseSubscriber is created inline, the controller returns nothing this code keeps, and holding a subscription would mean reaching into API code this class does not use today.

Some behaviour stays exactly as it is. A failed refresh still only stops the header and leaves page, maxPage and the shown list alone. A refresh with a null data body still keeps the previous maxPage. Non-empty pages are still appended, and the whole list is still handed to recordAdapter.refreshData. The request still reads access_token from the account preferences on every call. RefreshListener and LoadMoreListener keep their names, and getIntent is untouched, so NavigatManager and the existing Robolectric test that starts the activity are unaffected. isRefresh is private, so removing it affects nothing outside the class.

Going back to the example under the new code: the list holds pages 1 and 2, so page is 2. loadMore sets loadingMore and asks for page 3 in generation 1, because the automatic first refresh already raised the counter from 0 to 1. The pull-down finishes that footer, sets generation 2 and asks for page 1. The page 3 answer comes back in generation 1, which is stale, so it is ignored. The page 1 answer clears the list, sets page to 1, reads maxPage 3 and enables load-more. The list shows page 1 only, and the next loadMore asks for page 2. If the answers arrive in the opposite order, the result is identical.

A test should pin down both orderings of an overlapping load-more and refresh, and check the final list order and the page asked for next. It should also check that a load-more triggered while refreshing sends no request. A failed load-more should leave page unchanged, so the retry asks for the same page again. A stale error should touch neither the header nor the footer. The header comment of the class and the comments that describe the old increment-then-undo scheme have to be rewritten, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows the merchant's trading records as a paged list with pull-to-refresh and load-more, and
  * opens a record's detail when it is tapped. initView must run before initListener, because the
  * click listener is set on the adapter that initView creates. A delayed auto refresh in initData
- * starts the first load. RefreshListener and LoadMoreListener both end in getTradeRecord, and its
- * callbacks share page, maxPage, isRefresh and recordEntityList with them to decide which page to
- * request, whether to clear or append, and whether load-more stays on.
+ * starts the first load. RefreshListener and LoadMoreListener both end in getTradeRecord, passing
+ * the kind of request and the page to ask for; each callback keeps those values, so it never
+ * depends on what another request did in the meantime. A refresh supersedes a load-more that is
+ * still waiting, and a load-more is not sent while a refresh is running. page only moves once a
+ * page has actually loaded, and maxPage decides whether load-more stays on.
  */
 package com.selbedex.ddwmerchant.ui.main.home.income;
 
@@ -57,10 +59,15 @@
     //交易记录适配器
     private TradingRecordAdapter recordAdapter;
     private RecyclerAdapterWithHF hfAdapter;
-    //当前页
-    private int page = 1;
-    //是否刷新
-    private boolean isRefresh = true;
+    //已加载的最后一页，尚未加载时为0
+    private int page = 0;
+    //下拉刷新请求是否进行中
+    private boolean refreshing = false;
+    //加载更多请求是否进行中
+    private boolean loadingMore = false;
+    // Raised by every refresh; an answer sent in an older generation belongs to a list that has
+    // since been rebuilt and is dropped.
+    private int requestGeneration = 0;
     //总页数
     private int maxPage = 1;
     //交易记录列表
@@ -131,26 +138,35 @@
 
     /**
      * 交易记录
-     */
-    private void getTradeRecord() {
+     *
+     * @param refresh     true for a pull-down refresh, false for a load-more request
+     * @param requestPage the page to ask the server for
+     */
+    private void getTradeRecord(final boolean refresh, final int requestPage) {
         // The access token sent with the request is read from the account preferences on every
         // call.
         AccountSharedPreferences accountSharedPreferences = Esperandro.getPreferences(AccountSharedPreferences.class, this);
         IncomeController incomeController=new IncomeController();
-        // The page argument is 1 on a refresh and otherwise the current page, which loadMore has
-        // already incremented.
+        // Each callback remembers which kind of request it answers, which page it asked for and
+        // which refresh generation it was sent in, so a late answer is never taken for another.
+        final int generation = requestGeneration;
         incomeController.getTradeRecord(new BaseSubscriber<BaseDataEntity<TradingRecordEntity>>(this, new SubscriberOnNextListener<BaseDataEntity<TradingRecordEntity>>() {
             @Override
             public void onError(int code) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent and has already finished its
+                    // footer, so nothing is left to settle.
+                    return;
+                }
                 // A failed refresh only stops the header and leaves page, maxPage and the shown
                 // list as they were.
-                if (isRefresh) {
+                if (refresh) {
+                    refreshing = false;
                     ptrTradeRecord.refreshComplete();
-                    isRefresh = false;
                 } else {
-                    // Undoing the increment lets the next load-more ask for the same page again;
-                    // load-more finishes with its current enabled state.
-                    page--;
+                    // page still names the last page that loaded, so the next load-more asks for
+                    // the same page again; load-more finishes with its current enabled state.
+                    loadingMore = false;
                     ptrTradeRecord.loadMoreComplete(ptrTradeRecord.isLoadMoreEnable());
                 }
             }
@@ -159,14 +175,19 @@
             public void onNext(BaseDataEntity<TradingRecordEntity> tradingRecordEntity) {
                 // After either branch, a non-empty page is appended and the whole list goes to the
                 // adapter, so a refresh that returns no rows leaves an empty list.
-                if (isRefresh) {
+                if (generation != requestGeneration) {
+                    // A load-more answer from before the latest refresh would append rows of the
+                    // old list to the new one.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
                     ptrTradeRecord.refreshComplete();
                     //清空记录列表
                     recordEntityList.clear();
-                    isRefresh = false;
-                    // Resetting page here drops earlier load-more progress, so the next loadMore
-                    // asks for page 2.
-                    page = 1;
+                    // A refresh asks for page 1, so earlier load-more progress is dropped and the
+                    // next loadMore asks for page 2.
+                    page = requestPage;
                     //最大页数
                     if (tradingRecordEntity.getData() != null) {
                         // A null data body keeps the maxPage from the previous response.
@@ -181,6 +202,9 @@
                         ptrTradeRecord.setLoadMoreEnable(true);
                     }
                 } else {
+                    // Only a page that really arrived becomes the last loaded page.
+                    loadingMore = false;
+                    page = requestPage;
                     // Traced with maxPage 3: the load of page 2 finishes with more allowed, and
                     // the load of page 3 meets page >= maxPage and turns load-more off.
                     if (page >= maxPage) {
@@ -198,7 +222,7 @@
                 //刷新记录
                 recordAdapter.refreshData(recordEntityList);
             }
-        }), accountSharedPreferences.access_token(), isRefresh ? 1 : page);
+        }), accountSharedPreferences.access_token(), requestPage);
 
     }
     /**
@@ -215,11 +239,17 @@
     class RefreshListener extends PtrDefaultHandler {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Setting the flag here asks for page 1 and makes the response clear the list and restart
-            // from page 1.
-            isRefresh = true;
+            // A load-more still waiting for its answer is superseded: its footer is finished now,
+            // and its answer is dropped when it arrives, because the list is rebuilt from page 1.
+            if (loadingMore) {
+                loadingMore = false;
+                ptrTradeRecord.loadMoreComplete(ptrTradeRecord.isLoadMoreEnable());
+            }
+            requestGeneration++;
+            refreshing = true;
+            // The response clears the list and restarts from page 1.
             //获取交易记录列表
-            getTradeRecord();
+            getTradeRecord(true, 1);
         }
     }
 
@@ -230,11 +260,16 @@
 
         @Override
         public void loadMore() {
-            // The page is advanced before the request is sent, and onError moves it back if the
-            // request fails.
-            page++;
+            if (refreshing) {
+                // The refresh answer rebuilds the list and decides whether more pages exist, so no
+                // request is sent and the footer is finished at once.
+                ptrTradeRecord.loadMoreComplete(ptrTradeRecord.isLoadMoreEnable());
+                return;
+            }
+            // The next page is requested, but page itself only moves once that page has arrived.
+            loadingMore = true;
             //获取交易记录列表
-            getTradeRecord();
+            getTradeRecord(false, page + 1);
         }
     }
 }
